Code written against `ExecutionAgent` uses the calls without a program ID, such as `inContainer()`, `userID()` and `setOutContainer()`. These always address the agent's own program. Code acting for another program must switch to the `remote*` calls and carry the ID everywhere, so the same routine cannot serve both cases.

Let callers get, through `forProgram(String programID)` on `ExecutionAgentImpl`, an `ExecutionAgent` whose ID-less calls all apply to that program, with `programID()` returning the given ID. A null ID fails with `NullPointerException`. The server reference must stay usable as long as any such agent is in use. Existing agents behave as before.

The class offers two ways to reach the same kind of data. `inContainer()` goes straight to `_stub.inContainer()` and wraps the result, while `remoteInContainer(String programID)` does the equivalent for a program the caller names. The other ID-less calls, `outContainer()`, `userID()` and `setOutContainer()`, have remote counterparts as well. The choice between the two families is made at every call site, by method name.

That is awkward for a routine that reads its input, computes something and sets its output. Written with the ID-less calls it only ever works on the agent's own program. Written with the remote calls it needs the ID as an extra parameter all the way down. Nothing in the class lets a caller fix the program once and then hand out an ordinary `ExecutionAgent`, although every operation needed for that is already there.

So I want an agent that is bound to a program ID. The natural entry point is a method on the existing wrapper, `forProgram`, because the wrapper already holds the `_stub` that the remote calls need. It returns the interface type, so whatever receives the result only depends on `ExecutionAgent`. Adding the method to the interface itself would break any other implementation of it, so I keep it on `ExecutionAgentImpl`; a caller that only has the interface type has to cast to reach it.

I consider a separate class for the bound agent. It would have to implement every method of the interface, and most of the bodies would only pass through to the first agent. Keeping one class with an optional `_programID` is smaller: each of the five ID-less methods gets one question at the top, and the remote methods serve both kinds of agent untouched. The price is a branch in each of those methods, which I accept because the branch is the same everywhere and there are only five.

The delicate part is the stub's lifetime. Today `finalize()` passes `_stub` to `DomainControllerImpl.dispose` unconditionally. If I simply construct a second `ExecutionAgentImpl` around the same stub with the public constructor, both wrappers dispose it, and whichever is collected first does so while the other may still be in use. The comment there says the stub is released, so the surviving agent would probably be left with a dead reference.

I therefore give the bound agent an `_owner` field. It does two jobs. Being a strong reference, it keeps the agent it came from reachable for as long as the bound one is, so the owner's finalizer does not run early just because the caller has dropped the owner. And being non-null, it tells `finalize()` that the stub is borrowed, so only an agent with a null `_owner` disposes it. Both agents can become unreachable together; in that case the bound one does nothing with the stub and the owner disposes it once, in whatever order the two finalizers run.

Binding from an already bound agent falls out of the same rule. `forProgram("P2")` on an agent bound to `"P1"` creates one whose `_owner` is the `"P1"` agent, whose own `_owner` is the original wrapper. The chain keeps the original alive, and only the original releases the stub. The newest ID wins, because each agent looks only at its own `_programID`.

Take an ordinary agent and the ID `"P1"`. Under the present lines `agent.inContainer()` returns a `ReadOnlyContainerImpl` around `_stub.inContainer()`, and the only way to the other program's input is to write `agent.remoteInContainer("P1")`. Under the new lines `agent.inContainer()` still does exactly that, since `_programID` is null for anything built with the public constructor, and `agent.forProgram("P1").inContainer()` becomes `remoteInContainer("P1")`, which goes to the server with the ID unchanged.

`programID()` is the one case without a remote counterpart to route to. On an ordinary agent it asks the stub; on the bound agent it returns the ID it was given, so `agent.forProgram("P1").programID()` is `"P1"` with no remote call. Forwarding to the stub there would report the agent's own program, which contradicts everything else the bound agent does. A caller can pass the answer on to any of the remote calls and end up at the same program.

Error handling needs some care around `userID()`. Its comment says only `SystemException` is mapped, and that remains right for the direct stub call. A bound agent goes through `remoteUserID`, which probably maps the server's own exception too, as the remote calls are meant to. Either way the caller sees the api `FmcException` that the signature already declares, but the comment has to say which case it is about, so I reword it.

For `setOutContainer` the null check stays in front of the new branch. A null container therefore fails with `NullPointerException` and the text `outContainer` on both kinds of agent, before anything is delegated. If the branch came first, the bound agent would rely on whatever check `setRemoteOutContainer` makes, and its message might differ. The restriction to `ReadWriteContainerImpl` instances most likely carries over, because the remote variant needs the raw stub of the container just as much.

`forProgram` itself rejects null at once with the text `programID`, the same as `remoteInContainer` does. Besides being consistent, this is necessary: null in `_programID` is what marks an ordinary agent, so a null slipping through would quietly yield an agent for the wrong program. I do not check the ID any further. Whether the server knows it is only found out on the first call that uses it, and I say so in the method's comment so that nobody takes a successful `forProgram` for a validation.

Several comments stop being accurate and have to follow. The file header says finalization hands over the stub, which is now only true of the owning agent. The remark in `remoteInContainer` speaks of the methods taking `programID` passing it to the server after the null check; `forProgram` takes one too and only stores it, so I narrow the remark to the remote methods. The getters gain short descriptions of what they do on a bound agent.

A test with a fake stub should pin down three things. Each ID-less call on a bound agent reaches the matching remote operation with the bound ID, while the same calls on an ordinary agent still reach the plain operations. `programID()` on the bound agent returns the ID without touching the stub. And finalizing a bound agent leaves the stub alone while finalizing its owner hands it over once; that is best checked by calling `finalize()` directly from a test in the same package, since relying on the collector makes it unpredictable.

@@ -3,8 +3,13 @@
  * returned containers in ReadOnlyContainerImpl or ReadWriteContainerImpl. Both the server's
  * FmcException and org.omg.CORBA.SystemException come back as the api FmcException. Null arguments
  * fail with NullPointerException before any remote call. Setting an out container needs the
- * wrapper's raw stub, so only ReadWriteContainerImpl instances can be passed. Finalization hands
- * the stub to DomainControllerImpl.dispose.
+ * wrapper's raw stub, so only ReadWriteContainerImpl instances can be passed.
+ *
+ * An agent made with the public constructor stands for its own program and owns its stub;
+ * finalization hands that stub to DomainControllerImpl.dispose. An agent made with forProgram is
+ * bound to a program ID: its calls without a programID argument go to the remote variants with that
+ * ID. It borrows the stub of the agent it came from, keeps that agent reachable and never disposes
+ * the stub itself.
  */
 package com.ibm.workflow.api.corba;
 
@@ -15,20 +20,44 @@
 
 public class ExecutionAgentImpl implements ExecutionAgent {
 	public com.ibm.workflow.corba.ExecutionAgent _stub;
+	/**
+	 * The agent whose _stub is borrowed, or null if this agent owns its _stub. The reference also
+	 * keeps the owner from being finalized while this agent is in use.
+	 */
+	private final ExecutionAgentImpl _owner;
+	/** The program this agent is bound to, or null if it stands for its own program. */
+	private final String _programID;
+
 	public ExecutionAgentImpl (com.ibm.workflow.corba.ExecutionAgent stub) {
 		_stub = stub;
+		_owner = null;
+		_programID = null;
+	}
+
+	/** Makes an agent bound to programID that borrows the stub of owner. */
+	private ExecutionAgentImpl (ExecutionAgentImpl owner, String programID) {
+		_stub = owner._stub;
+		_owner = owner;
+		_programID = programID;
 	}
 	protected void finalize() throws Throwable {
-		// _release the _stub
-		DomainControllerImpl.dispose(_stub);
+		// _release the _stub, unless it is borrowed: then the _owner does it
+		if (_owner == null)
+			DomainControllerImpl.dispose(_stub);
 		super.finalize();
 	}
 
 	/**
-	 * Only SystemException is mapped here, unlike the other getters in this class, which also map
-	 * the server's FmcException.
+	 * Returns the user ID of this agent, or that of the bound program if there is one.
+	 *
+	 * Only SystemException is mapped for the direct stub call, unlike the other getters in this
+	 * class, which also map the server's FmcException. A bound agent leaves the mapping to
+	 * remoteUserID.
 	 */
 	public String userID () throws FmcException {
+		if (_programID != null)
+			return remoteUserID(_programID);
+
 		try {
 			return _stub.userID();
 		} catch (org.omg.CORBA.SystemException ex) {
@@ -36,7 +65,14 @@
 		}
 	}
 
+	/**
+	 * Returns the input container of this agent's own program, or that of the bound program if
+	 * there is one.
+	 */
 	public ReadOnlyContainer inContainer () throws FmcException {
+		if (_programID != null)
+			return remoteInContainer(_programID);
+
 		try {
 			// Each call makes a new wrapper around whatever reference the stub returns.
 			return new ReadOnlyContainerImpl(_stub.inContainer());
@@ -47,7 +83,14 @@
 		}
 	}
 
+	/**
+	 * Returns the output container of this agent's own program, or that of the bound program if
+	 * there is one.
+	 */
 	public ReadWriteContainer outContainer () throws FmcException {
+		if (_programID != null)
+			return remoteOutContainer(_programID);
+
 		try {
 			return new ReadWriteContainerImpl(_stub.outContainer());
 		} catch (com.ibm.workflow.corba.FmcException ex) {
@@ -57,7 +100,14 @@
 		}
 	}
 
+	/**
+	 * Returns the program ID the server reports for this agent. A bound agent returns the ID it was
+	 * made with and does not ask the server.
+	 */
 	public String programID () throws FmcException {
+		if (_programID != null)
+			return _programID;
+
 		try {
 			return _stub.programID();
 		} catch (com.ibm.workflow.corba.FmcException ex) {
@@ -70,7 +120,8 @@
 	public ReadOnlyContainer remoteInContainer (String programID)
 		throws FmcException
 	{
-		// The methods taking programID pass it to the server unchanged after this null check.
+		// The remote methods pass programID to the server unchanged after this null check. They
+		// use the ID they are given, even on an agent that is bound to another program.
 		if (programID == null)
 			throw new NullPointerException ("programID");
 
@@ -113,10 +164,19 @@
 		}
 	}
 
+	/**
+	 * Sets the output container of this agent's own program, or that of the bound program if there
+	 * is one.
+	 */
 	public void setOutContainer (ReadWriteContainer out) throws FmcException {
 		if (out == null)
 			throw new NullPointerException("outContainer");
 
+		if (_programID != null) {
+			setRemoteOutContainer(_programID, out);
+			return;
+		}
+
 		try {
 			// Any ReadWriteContainer that is not a ReadWriteContainerImpl fails this cast with
 			// ClassCastException, which is not wrapped in FmcException.
@@ -147,4 +207,22 @@
 		}
 	}
 
+	/**
+	 * Returns an agent bound to the given program. Its userID, inContainer, outContainer and
+	 * setOutContainer calls apply to that program, and its programID call returns the given ID.
+	 * Code written for an agent's own program can so be used for another program as well.
+	 *
+	 * The ID is not checked with the server here; an ID the server rejects shows up as an
+	 * FmcException from the first call that uses it. The returned agent shares the stub of this
+	 * one and may outlive the caller's reference to this agent. Calling forProgram on a bound
+	 * agent gives an agent bound to the new ID only.
+	 */
+	public ExecutionAgent forProgram (String programID) {
+		// A null _programID marks an agent that is not bound, so null must not get through.
+		if (programID == null)
+			throw new NullPointerException ("programID");
+
+		return new ExecutionAgentImpl(this, programID);
+	}
+
 }
